The customer-service screen shows the service QQ number, but tapping it does nothing. Users who would rather add the number by hand, or paste it elsewhere, have to retype it. Tapping the number should copy it to the clipboard and confirm with a short message.

Right now `qqText` only displays `qqNumber` after a successful reply. The only way to act on the number is the connect button, which opens a QQ chat intent. `qqText` is not among the views registered with the activity as click listener, so a tap on it is ignored. The layout probably does not make the text selectable either, so a user who wants the number in another app must copy it out by hand.

I will register `qqText` with the same listener as the buttons and handle its id in `onClick`, next to the connect case. The copy uses the platform `ClipboardManager`, obtained via `getSystemService (CLIPBOARD_SERVICE)`. Because the activity is a Context, the constant resolves without importing Context, and only ClipData and ClipboardManager need importing. I read from the `qqNumber` field rather than the TextView's text. That field is null until a successful reply, so a tap before the data arrives cannot copy whatever placeholder text the layout holds. In that case I reuse the connect button's existing check and its "暂未配置" toast, so both QQ actions behave the same when nothing is configured. I leave the group number alone: it is only held in a local variable inside `onResponse`, and exposing it would widen the change beyond this one feature.

Edge cases: an empty string from the server also counts as not configured, because `TextUtils.isEmpty` covers both null and "". A failed or non-success reply leaves `qqNumber` untouched, so the tap then behaves like a tap before loading. Nothing else in `onClick` changes. The download path string is still built first, and the other cases keep their order and toasts.

For example, before the reply arrives, a tap on the number does nothing today and will show "暂未配置". After a reply whose data has "qq" set to "12345", a tap does nothing today and will put the plain text "12345" on the clipboard and show "QQ号已复制". A test should pin down both cases, and check that the connect button's intent is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.eltavel.yxhz.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -135,6 +137,7 @@
         backLayout.setOnClickListener (this);
         joinQqGroupBtn.setOnClickListener (this);
         connectQqBtn.setOnClickListener (this);
+        qqText.setOnClickListener (this);
         saveWeixinKefuBtn.setOnClickListener (this);
         saveWeixinPublicBtn.setOnClickListener (this);
         showLoading ("数据加载中");
@@ -286,6 +289,16 @@
                     startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse (url)));
                 }
                 break;
+            case R.id.qq_text:
+                // Copies the configured QQ number so it can be pasted elsewhere.
+                if (TextUtils.isEmpty (qqNumber) == true) {
+                    showToast ("暂未配置");
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService (CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip (ClipData.newPlainText ("qq", qqNumber));
+                    showToast ("QQ号已复制");
+                }
+                break;
             case R.id.join_qq_group_btn:
                 if (TextUtils.isEmpty (groupKey) == true) {
                     showToast ("暂未配置key");
